The confirm step of the cash-out flow is harder to follow than it should be. The handling of a confirm response posts to walletState from five separate branches, and two of them repeat the same steps for keeping the server message. Requesting a code is also spread over two single-use functions with nearly identical names. Please simplify both, so that it is easy to see which response gives Ok, Fail or Error and which request each cash type makes. Nothing may change for the screen: states, stored message, log texts and the order of checks stay as they are.

The collector for the confirm response makes one decision, namely which of Ok, Fail or Error the screen gets. The present code spreads that decision over five calls of notifyMainDispatcher, each wrapping its own walletState.postValue. Four of these calls sit in an if/else chain inside the Success branch, and the fifth sits in the outer else. To check that every path posts exactly one state, I have to read every branch to its end, and a branch added later could easily forget the post or do it twice.

There is a second repetition inside that chain. The 400..499 branch and the final else both store the message from the result in otpRequestId, log it and post a state. They differ only in the word "fail" or "error" in the log text and in the state itself. The line that overwrites the request id is the surprising part of this code, so I want it written once, with its comment next to it.

The request side has a smaller form of the same problem. sendOtp chooses between requestCashOut and requestOtpCashOut, and both are private functions with a single repository call as their body. The names differ by three letters and do not say which one is the fast path, so a reader has to look up both to understand one if. The comment above the if already explains the rule, and the calls can stand directly beneath it.

For the confirm response I make the branches produce a value instead of performing the post. A single when without a subject computes outcome, and one notifyMainDispatcher call after it posts that value. The conditions run from top to bottom: first a result that is not Success, then an expired token, then a code in 200..299, then everything else. This removes one level of nesting from the expired-token and 200..299 cases, and the order of the conditions shows the precedence directly.

I considered a small helper that takes a state and posts it, leaving the branches where they are. That would shorten the lines, but each branch would still have to remember to call the helper, so the real weakness would remain. I also considered one generic function for the two code requests. However, they use different repository calls and different collectors, so such a function would need more parameters than the code it saves. Writing the two calls into sendOtp is simpler.

The order of the conditions matters because of checkTokenExpired. Today it runs only for a Success result, exactly once, and before any look at the code ranges. It may well have effects of its own, so I must not call it for other results. Since a when evaluates its conditions in sequence and stops at the first match, placing the check second keeps all of this true: a result that is not Success has already matched the first condition. An expired token still gives Fail whatever the code is, and it still leaves otpRequestId alone.

Take a Success result with code 404 and the message "Wrong code", where the expiry check returns false. The present lines set otpRequestId to "Wrong code", log "request otp confirm fail: Wrong code" and post Fail. In the new form the first three conditions do not match, so the last branch stores the same message, finds the code in 400..499, logs the same text and yields Fail, which is then posted. With code 204 the third condition matches, so Ok is posted and otpRequestId is not touched, as today.

The null body is the case that is easiest to break. For a Success result whose data is null, and with no expiry reported, the present chain falls through to its last else, sets otpRequestId to null and posts Error. The shared assignment therefore has to use result?.message, and the test for 400..499 has to keep its null check. With both in place the new lines also store null, log "request otp confirm error: null" and yield Error. A result that is not Success still logs value.message and leaves otpRequestId unchanged.

In sendOtp the error is still cleared before anything else happens, and INHOUSE is still the only type that takes the in-house request. I leave cashData!! inside each call instead of lifting it into a local, so the arguments are evaluated in the same order as now and a missing value throws at the same point. InhouseCashOutOtpCollector takes a WithDrawActivityViewModel, and this inside sendOtp is that same object, so the collector receives what it receives today. Both functions that disappear are private, so no other class can depend on them.

A test should pin down the mapping with one case per outcome: an expired token with a code in the 200 range, then 204, 404, 500, a null body, and a result that is not Success. Each case should check the posted state, that it is posted once, and the value left in otpRequestId. For sendOtp, two cases are enough: INHOUSE reaches requestCashOut, and another type reaches requestOtpCashOutFast.

@@ -59,15 +59,11 @@
         otpErrorMessage = null
         // Only INHOUSE takes the in-house request; every other cash type takes the fast OTP
         // request.
-        if (type == CashType.INHOUSE) requestCashOut() else requestOtpCashOut()
-    }
-
-    private suspend fun requestOtpCashOut() {
-        walletRepository.requestOtpCashOutFast(accessToken, cashData!!).collect(FastCashOutOtpCollector(this))
-    }
-
-    private suspend fun requestCashOut() {
-        walletRepository.requestCashOut(accessToken, cashData!!).collect(InhouseCashOutOtpCollector(this))
+        if (type == CashType.INHOUSE) {
+            walletRepository.requestCashOut(accessToken, cashData!!).collect(InhouseCashOutOtpCollector(this))
+        } else {
+            walletRepository.requestOtpCashOutFast(accessToken, cashData!!).collect(FastCashOutOtpCollector(this))
+        }
     }
 
     override suspend fun confirmValuesOtp(code: String) {
@@ -78,31 +74,31 @@
     private inner class OtpConfirmCollector : FlowCollector<NetworkResult<OtpConfirmCashOut, Any>> {
         override suspend fun emit(value: NetworkResult<OtpConfirmCashOut, Any>) {
             val result = value.data
-            when (value) {
-                is NetworkResult.Success -> {
-                    // The expiry check comes first, so an expired token gives Fail whatever the
-                    // code is. Otherwise, for example, code 204 gives Ok, 404 gives Fail and 500
-                    // gives Error, and so does a null result.
-                    val expired = checkTokenExpired(result?.code, result?.message, result?.tokenExpired)
-                    if (expired) notifyMainDispatcher { walletState.postValue(StateData.Fail) }
-                    else if (result != null && result.code in 200..299) notifyMainDispatcher { walletState.postValue(StateData.Ok) }
-                    else if (result != null && result.code in 400..499) {
-                        // The server message takes the place of the request id here.
-                        otpRequestId = result.message
+            // The branches only choose the state; it is posted once, below.
+            val outcome = when {
+                value !is NetworkResult.Success -> {
+                    // Non-success results leave otpRequestId unchanged.
+                    Log.e(tag, "request otp confirm error: ${value.message}")
+                    StateData.Error
+                }
+                // The expiry check comes before the codes, so an expired token gives Fail whatever
+                // the code is. Otherwise, for example, code 204 gives Ok, 404 gives Fail and 500
+                // gives Error, and so does a null result.
+                checkTokenExpired(result?.code, result?.message, result?.tokenExpired) -> StateData.Fail
+                result != null && result.code in 200..299 -> StateData.Ok
+                else -> {
+                    // The server message takes the place of the request id here.
+                    otpRequestId = result?.message
+                    if (result != null && result.code in 400..499) {
                         Log.e(tag, "request otp confirm fail: $otpRequestId")
-                        notifyMainDispatcher { walletState.postValue(StateData.Fail) }
+                        StateData.Fail
                     } else {
-                        otpRequestId = result?.message
                         Log.e(tag, "request otp confirm error: $otpRequestId")
-                        notifyMainDispatcher { walletState.postValue(StateData.Error) }
+                        StateData.Error
                     }
                 }
-                else -> {
-                    // Non-success results leave otpRequestId unchanged.
-                    Log.e(tag, "request otp confirm error: ${value.message}")
-                    notifyMainDispatcher { walletState.postValue(StateData.Error) }
-                }
             }
+            notifyMainDispatcher { walletState.postValue(outcome) }
         }
     }
 }
